The full-width and half-width conversions only run on their own fixed literals, so the class can never convert any other text. A caller should be able to pass a string and get it converted. The existing helpers must keep returning exactly what they return today.

Today toFullWidth1 builds its char array straight from the literal "转化为全角字符". It then maps space 32 to 12288 and shifts 33..126 up by 65248. toHalfWidth1 does the reverse on " abweb12356a123xhjecj". It maps 12288 to 32 and shifts 65281..65374 down by 65248. The mapping works, but the input is fixed inside each method. The only way to convert other text is to copy the whole loop again, and the many numbered copies in the class show that this has already happened.

I want each conversion available with a String parameter. toFullWidth1 and toHalfWidth1 then pass their literals to it, so there is one working copy of each loop that accepts any input. I keep the numbered helpers and their names, because runAll calls them and other code may too. Making them delegate changes none of their results: toFullWidth1 still returns "转化为全角字符" and toHalfWidth1 still returns " abweb12356a123xhjecj". I leave the other numbered duplicates alone. Their comments describe their own literals, and rewriting all of them is a separate cleanup. The existing comment that toCharArray leaves the literal untouched has to say input string instead, since the text now comes from the caller.

Examples. toFullWidth("a b!") gives 'ａ' 65345, the ideographic space 12288 and '！' 65281. toHalfWidth of the full-width "ＡＢ１" gives "AB1". A real space 32 passed to toHalfWidth stays 32. Text outside both ranges, like the CJK chars, falls through to the unchanged branch. An empty string gives an empty string. A null argument throws NullPointerException from toCharArray, the same way a null reaches any String method here; no caller passes null today.

Tests should pin down these points:
- Both fixed helpers return the same values as before.
- toFullWidth and toHalfWidth undo each other on printable ASCII and on the space/12288 pair.
- The bounds are exact: '!' 33 and '~' 126 are converted, while 127 is not.

@@ -28,9 +28,16 @@
      * CJK chars, none of them in those ranges, so the result equals the input.
      */
     public String toFullWidth1() {
-        // toCharArray returns a new array, so editing it in place leaves the string literal
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to any text the caller passes.
+     */
+    public String toFullWidth(String input) {
+        // toCharArray returns a new array, so editing it in place leaves the input string
         // untouched.
-        char[] arr = "转化为全角字符".toCharArray();
+        char[] arr = input.toCharArray();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] == 32) {
                 arr[i] = 12288;
@@ -71,7 +78,14 @@
      * input.
      */
     public String toHalfWidth1() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to any text the caller passes.
+     */
+    public String toHalfWidth(String input) {
+        char[] arr = input.toCharArray();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] == 12288) {
                 arr[i] = 32;
